The gift module asks the server for resources only in the formats listed in its `resourceTypes` setting, "pag,mp4". Code that later receives resource links, such as the preload worker and the gift player, has no shared way to check whether a link points at one of those formats. Each caller would have to split the string and parse file extensions itself, and would probably get query strings or upper-case extensions wrong. The gift entry point should expose the accepted formats and answer whether a given path or URL has one of them, so every caller applies the same rule.

`resourceTypes` is a public constant holding "pag,mp4". It is passed to the panel request so the server returns only animations the app can play. Elsewhere in the program the preload worker repeats the same literal when fetching gift and car resources. The knowledge of which formats the client handles lives in this one comma-joined string. Nothing in the class turns it into something a caller can test a file against. Once a resource URL comes back, the client cannot check locally whether that URL really is a pag or mp4 file before downloading or handing it to a player.

The fix belongs in this class because it already owns the format list and is the entry point every gift caller goes through via `INSTANCE`. I want two things on it. The first is the list of accepted formats as separate entries. The second is a predicate that takes a path or URL and says whether its extension is one of them. Both are derived from `resourceTypes` itself rather than a second hand-written list, so the request parameter and the local check cannot drift apart. The constant keeps its name and value, because the panel call and any server contract depend on it exactly as it is.

I split the string once into a static unmodifiable list. Callers can read it but cannot alter what every other caller sees. It is declared after `INSTANCE`, but the private constructor does not touch it, so the initialisation order is harmless. I prefer an instance method on the singleton over a static one. That matches how `getService`, `getBag` and the rest are reached from Kotlin, so a caller writes `GiftNewBiz.INSTANCE.isSupportedResource(url)`.

Extension parsing has a few edge cases. URLs often carry a query or fragment, for example a cache-busting version parameter. Everything from the first '?' and then from the first '#' is cut off before looking for a dot. A dot that sits before the last '/' belongs to a host or directory name, not the file, so it does not count. A trailing dot or a missing dot means no extension at all. The comparison lower-cases with `Locale.ROOT` so "PAG" matches "pag" regardless of device locale. A null or empty input simply answers false. That fits the intended use as a filter on server data that may be incomplete, and it keeps the method safe to call without wrapping. These checks need `Locale`, `Arrays`, `Collections` and `List` from `java.util`, plus `Nullable` from the annotations library the file already uses for `NotNull`.

Some examples. For "https://h/res/gift.PAG?v=3", there is currently nothing to call, and a naive endsWith check against "pag" fails because of the query. With the new predicate the query is stripped, the extension "pag" is found after the last slash, and the answer is true. For "https://h/a.b/anim" the only dot is in a directory segment, so the answer is false. For "x/effect.svga" the extension is "svga", which is not in the list, so the answer is also false.

Nothing existing changes behaviour. `getService`, `getService2`, `getBag`, `getPanel` and `sendGift` are untouched, and `resourceTypes` stays "pag,mp4". The additions are purely new public surface. Migrating the preload worker off its duplicated literal can follow separately.

A test should pin down the following. The list equals ["pag", "mp4"] in that order and rejects modification. Mixed-case extensions match. Query and fragment suffixes are ignored. Dots in directory names are not taken as extensions. Null, empty and dot-terminated inputs return false. An unlisted format such as svga or webp returns false.

@@ -9,9 +9,15 @@
 import app.net.NetWorks2;
 import com.obbevo.chatlive.net2.RequestListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.RequestHelper;
 
@@ -21,6 +27,9 @@
     public static final String resourceTypes = "pag,mp4";
     @NotNull()
     public static final GiftNewBiz INSTANCE = new GiftNewBiz();
+    /** 支持的资源格式 (由 resourceTypes 拆分) */
+    private static final List<String> RESOURCE_TYPE_LIST =
+            Collections.unmodifiableList(Arrays.asList(resourceTypes.split(",")));
     
     private GiftNewBiz() {
         super();
@@ -36,6 +45,36 @@
     @NotNull()
     public final GiftNewServer getService2() {
         return new NetWorks2<>(null).getRetrofit(ServerUrls.thingsUrl).create(GiftNewServer.class);
+    }
+    
+    /** 支持的资源格式列表 */
+    @NotNull()
+    public final List<String> getResourceTypeList() {
+        return RESOURCE_TYPE_LIST;
+    }
+    
+    /** 判断资源路径或地址是否为支持的格式 */
+    public final boolean isSupportedResource(@Nullable()
+    String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return RESOURCE_TYPE_LIST.contains(ext);
     }
     
     /** 背包 */
